Flipping any of the three switches on the alarm settings screen does more main-thread work than it should. Every toggle writes the preference file to disk synchronously before the tap returns, and the vibration switch also fetches the vibrator service and creates a new handler each time. Its stop task is never withdrawn either, so toggling off and on quickly lets an old stop cut the new two-second preview short. Toggles should return without waiting on disk, and every preview should run its full length. Stored keys and values must stay exactly the same.

All three checkbox listeners share one pattern. Each gets an editor from `ConfigInfo.getEditor`, puts one boolean under "notifition_clock", "notifition_shack" or "notifition_bellshack", and calls `commit()`. Each then logs an analytics event. The comment above the alarm listener says it outright: commit writes to disk before it returns. These listeners run on the UI thread in the middle of a tap. The clock listener also starts a 150 ms scale animation on the same frame. So every toggle blocks that frame on file I/O. On a slow storage device that shows up as a stutter right when the settings block is animating in or out.

No listener looks at the boolean that `commit()` returns, so nothing depends on the write finishing synchronously. `apply()` puts the value into the in-memory map at once and writes to disk in the background. Any later read through the same preferences object sees the new value straight away. `ConfigInfo.getBoolClock` and its siblings probably read the same file the editor writes. If so, a reader anywhere in the app gets the same answer it gets today. The one case that would differ is a second process reading the file from disk within moments of a toggle. Whatever schedules the alarm probably runs in the app's own process, but I still need to check that. Keys and values stay the same, so saved data and anything that reads it are unaffected.

I prefer `apply()` to running `commit()` on a worker thread. The file already has no executor, and a thread per toggle would cost more than the write itself. It could also reorder two quick toggles of the same key. `apply()` queues writes in order, which removes that risk.

The vibration listener does more work than the others on each toggle. It calls `getApplication().getSystemService(VIBRATOR_SERVICE)` on every change. When checked, it also builds a new `Handler(getMainLooper())` and a new anonymous `Runnable`, and posts that runnable 2000 ms out. None of this depends on the toggle state, so it belongs in setup. `initData` is the right place. The class comment on the animation fields already relies on `initData` running before `initView` attaches the listeners, so the vibrator and handler will exist before any listener can fire. I will not put them in `initPresenter`, because nothing here shows whether that runs before or after `initView`.

The handler also has a real timing bug. Each check posts a fresh runnable and never removes the earlier one. Take this sequence: check at t=0, uncheck at 500 ms, check again at 1500 ms. The uncheck at 500 ms calls `mVibrator.cancel()`, but the stop posted at t=0 stays queued. That stale stop fires at 2000 ms and ends the second preview after only 500 ms of its 2000. With a single shared stop runnable, the listener can call `removeCallbacks` on it before doing anything else. The second preview then runs from 1500 ms to 3500 ms, as the "两秒后停止振动" comment intends. Rapid toggling also stops piling dead runnables onto the main queue.

The stop runnable must be one field instance, because `removeCallbacks` matches by identity. It reads `mVibrator` at run time and does nothing if the field is unset. That guard costs almost nothing and keeps the runnable safe whenever it is built. I remove the callback on both branches. On uncheck, the vibrator is cancelled right away anyway, so a stop still pending afterwards would be useless work.

The vibration pattern is unchanged: `{100, 100, 100, 1000}` with repeat index 0, stopped 2000 ms after the check. The comment that walks through the 1300 ms cycle and the cut at 2000 ms stays true, since the preview still starts at the check and stops 2000 ms later. The uncheck branch still cancels immediately, and each branch still logs the same event names in the same order relative to the write.

The clock listener's comment has to change, because it now describes the old synchronous write. It should say the value is saved with apply, so the write happens off the UI thread while the block animates. The sound listener gets the same `commit()` to `apply()` swap and nothing else. `showNotification` and `cancelNotification` are not on the toggle path, so I leave them alone.

For tests, I would pin three things. First, each toggle leaves the expected boolean under its key, read back through `ConfigInfo`, right after the tap. Second, with a controllable main looper: check, uncheck, check, then advance the clock 2000 ms past the first check. The vibrator should not be cancelled until 2000 ms after the second check. Third, only one stop task should be queued at any moment, however many times the switch is flipped.

The screen is opened from both the settings list and the user fragment with a plain `startActivity`. Neither caller passes extras or reads a result, so neither one sees any difference. The public surface of the activity stays as it is.

@@ -47,6 +47,25 @@
      */
     private ScaleAnimation mScaleAnimationIn;
     private ScaleAnimation mScaleAnimationOut;
+    /**
+     * Looked up once in initData so toggling the vibration switch does not fetch the system
+     * service again on every change.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Main-thread handler reused by every vibration preview to post its stop task.
+     */
+    private Handler mShackHandler;
+    /**
+     * Single stop task, so a new preview can withdraw a stop still pending from an earlier one.
+     */
+    private final Runnable mStopVibration = new Runnable() {
+        public void run() {
+            if (mVibrator != null) {
+                mVibrator.cancel();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +83,8 @@
     protected void initData() {
         initAnimationOut();
         initAnimationIn();
+        mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        mShackHandler = new Handler(getMainLooper());
     }
 
     private void initAnimationIn() {
@@ -100,8 +121,9 @@
         mAlarmContent.setVisibility(ConfigInfo.getBoolClock(AlarmSetActivity.this) ? View.VISIBLE : View.GONE);
         BoolShack.setChecked(ConfigInfo.getBoolShack(AlarmSetActivity.this));
         cb_ClockSound.setChecked(ConfigInfo.getBoolBellShack(AlarmSetActivity.this));
-        // Each toggle writes "notifition_clock" with commit, which writes to disk before
-        // returning, and plays the matching animation on the settings block.
+        // Each toggle writes "notifition_clock" with apply, which updates the stored value at
+        // once and writes to disk off the UI thread, and plays the matching animation on the
+        // settings block.
         BoolClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -110,13 +132,13 @@
                     mAlarmContent.startAnimation(mScaleAnimationIn);
                     mAlarmContent.setVisibility(View.VISIBLE);
                     clock_editor.putBoolean("notifition_clock", true);
-                    clock_editor.commit();
+                    clock_editor.apply();
                     UMAnalyzer.onEvent(mContext, "Me_setalarm");
                 } else {
                     mAlarmContent.startAnimation(mScaleAnimationOut);
                     mAlarmContent.setVisibility(View.GONE);
                     clock_editor.putBoolean("notifition_clock", false);
-                    clock_editor.commit();
+                    clock_editor.apply();
                     UMAnalyzer.onEvent(mContext, "Me_alarmoff");
                 }
             }
@@ -125,7 +147,9 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 SharedPreferences.Editor shack_editor = ConfigInfo.getEditor(AlarmSetActivity.this);
-                final Vibrator mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+                // Withdraw any stop left from an earlier preview so it cannot cut a newer one
+                // short.
+                mShackHandler.removeCallbacks(mStopVibration);
                 if (isChecked) {
                     // Repeat index 0 loops the pattern: wait 100 ms, vibrate 100 ms, pause 100 ms,
                     // vibrate 1000 ms, a 1300 ms cycle. The cancel posted for 2000 ms cuts the
@@ -133,19 +157,14 @@
                     // ms.
                     mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
                     shack_editor.putBoolean("notifition_shack", true);
-                    shack_editor.commit();
-                    Handler shackHandler = new Handler(getMainLooper());
-                    shackHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            mVibrator.cancel();
-                        }
-                    }, 2000);// 两秒后停止振动
+                    shack_editor.apply();
+                    mShackHandler.postDelayed(mStopVibration, 2000);// 两秒后停止振动
                     UMAnalyzer.onEvent(mContext, "Me_viberationon");
                 } else {
                     // Unchecking also stops any preview vibration still running.
                     mVibrator.cancel();
                     shack_editor.putBoolean("notifition_shack", false);
-                    shack_editor.commit();
+                    shack_editor.apply();
                     UMAnalyzer.onEvent(mContext, "Me_viberationoff");
                 }
             }
@@ -157,11 +176,11 @@
                 SharedPreferences.Editor sound_editor = ConfigInfo.getEditor(AlarmSetActivity.this);
                 if (isChecked) {
                     sound_editor.putBoolean("notifition_bellshack", true);
-                    sound_editor.commit();
+                    sound_editor.apply();
                     UMAnalyzer.onEvent(mContext, "Me_soundon");
                 } else {
                     sound_editor.putBoolean("notifition_bellshack", false);
-                    sound_editor.commit();
+                    sound_editor.apply();
                     UMAnalyzer.onEvent(mContext, "Me_soundoff");
                 }
             }
